Sectioned album list screens have no way to jump between sections. The adapter knows how positions map to album lists, but it exposes nothing a fast-scroll bar or a section index could use, so users must scroll through every list to reach a later one. The adapter should provide the standard Android section index: the list names as sections, the first position of a given section, and the section a position belongs to. It must be safe to query before any album lists are set. Callers should also be able to find an album's section so they can scroll to it.

The base class already has everything needed to describe its sections. `albumLists` holds one entry per section, and the abstract `getPosition` turns an adapter position into a section index and an offset within that section. It returns null for rows that belong to no section. `getHeaderId` and `onBindHeaderViewHolder` use this mapping, but only to draw sticky headers. Nothing outside the adapter can ask which section a row is in or where a section starts. That is the gap: a fast scroller or an alphabet-style index bar has nothing to bind to.

Android already defines the contract for this, `android.widget.SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. I plan to implement it on this base class rather than in each subclass. The mapping depends only on `albumLists` and `getPosition`, and both live here. The subclasses for album lists, singers and themes each implement `getPosition` their own way, so one implementation in the base gives all three an index for free. Inventing a custom interface would make every consumer learn a new API when a standard one fits exactly.

`getSections` returns the album list names in section order, which matches the index that `getPosition` reports at [0]. I return a `String` array so the sections print as their names. Before `setAlbumList` has been called, `albumLists` is null. An index bar may query the adapter as soon as it is attached, so this method returns an empty array in that case instead of throwing.

`getPositionForSection` has to invert `getPosition`. The subclasses do not expose the inverse, so I scan positions from 0 up to `getItemCount()`. Since `notifyDataSetChanged` is called here, the base adapter is probably a `RecyclerView.Adapter`, and `getItemCount` is public on it. The scan returns the first position whose section index is greater than or equal to the requested one. I use "greater than or equal" rather than "equal" so that an empty section maps to the start of the next non-empty section, not to nothing. The contract also asks for results clipped to the adapter's bounds. So I clamp the requested section into 0 to `albumLists.length - 1`, and I return `itemCount - 1` if the scan finds nothing. With no lists or no items, the method returns 0.

`getSectionForPosition` has to give every position a section, including rows where `getPosition` returns null. Those rows are probably headers or padding rows in some subclasses. For them I walk backwards to the nearest preceding row that has a section, and I fall back to 0 if none exists. The starting position is clamped to `itemCount - 1`, so an out-of-range position does not reach `getPosition` with an index the subclass cannot handle. A negative position skips the loop and yields 0.

A worked example makes the behaviour concrete. Take two lists named "Pop" and "Rock", and a subclass whose `getPosition` maps positions 0 and 1 to section 0, position 2 to null, and positions 3 and 4 to section 1, with five items. Today none of these questions can be asked. Under the new code, `getSections()` gives {"Pop", "Rock"} and `getPositionForSection(1)` gives 3. `getPositionForSection(7)` is clamped to section 1 and also gives 3. `getSectionForPosition(2)` walks back to position 1 and gives 0. `getSectionForPosition(4)` gives 1, and `getSectionForPosition(9)` starts at position 4 and gives 1.

Jumping to an album is the other half of the feature. `getAlbumListName` already finds the first list whose albums contain a given album, but it only returns the name. I move that search into a public `getSectionIndex(Album)` that returns the section index, or -1. A caller can then pass the result straight to `getPositionForSection` and scroll there. `getAlbumListName` becomes a thin wrapper over the new method and keeps its result for every input. For an album in "Rock" it still returns "Rock", and for an album in no list it still returns null. When it is called before `albumLists` is set, it still fails as it does today, because `getSectionIndex` iterates `albumLists` directly and does not swallow the null. The existing comment that albumLists must be set first stays true, and I carry it over to the new method.

I consider caching section start positions and invalidating the cache in `setAlbumList`. I leave that out. Subclasses may change their item layout through their own data without going through `setAlbumList`, so a cache here could quietly go stale. A linear scan over a list of album rows is cheap, and fast scrollers call these methods at touch rate, not per frame of layout.

Adding `SectionIndexer` to the `implements` clause needs the `android.widget.SectionIndexer` import, next to the existing `ImageButton` and `TextView` imports. The class's opening comment says what the section index is used for, and the `albumLists` field comment says what indexes that array. Both need a clause about the new section index so they stay accurate. `getHeaderId`, `onBindHeaderViewHolder`, `onClick`, `initFavoriteButton` and the `ViewHolder` class are not touched.

There is one compatibility concern. A subclass could already declare methods named `getSections`, `getPositionForSection` or `getSectionForPosition` with a different return type. I do not expect that, but it still has to be checked in the three subclasses before merging. Their constructors, their `getPosition` overrides and their calls to `initFavoriteButton` and `new ViewHolder(...)` are unaffected.

The new methods call `getPosition` only after checking that `albumLists` is non-null and non-empty and that there are items. A subclass whose `getPosition` indexes into `albumLists` therefore cannot be driven into a null dereference by an index bar attached early. Returning 0 in the empty cases matches what the framework expects from an indexer with nothing in it.

Tests should cover a fake subclass with a fixed `getPosition` table like the one above. They should check `getSections` before and after `setAlbumList`, and `getPositionForSection` for a normal section, an empty middle section, a negative index and an index past the end. They should check `getSectionForPosition` for a mapped row, a null row, position 0 when it is null, and an out-of-range position. Finally, `getSectionIndex` and `getAlbumListName` should agree for a contained album, and return -1 and null respectively for an album in no list.

@@ -1,13 +1,15 @@
 /*
  * Base for sectioned lists of album lists. Subclasses translate an adapter position into a section
  * index and a position within that section through getPosition. This class uses the section index
- * to build headers named after each album list. It also forwards item clicks by view tag and sets
+ * to build headers named after each album list, and to act as a SectionIndexer so fast scrollers
+ * and index bars can jump between album lists. It also forwards item clicks by view tag and sets
  * up favourite buttons whose selected state comes from an asynchronous database lookup.
  */
 package com.renlenex.app.adapter;
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.renlenex.app.R;
@@ -19,10 +21,11 @@
 import com.renlenex.app.pojo.Favorite;
 import com.privetix.widget.HeaderAdapter;
 
-public abstract class CategoryListBaseAdapter extends ItemClickBaseAdapter<CategoryListBaseAdapter.ViewHolder> implements View.OnClickListener, HeaderAdapter<CategoryListBaseAdapter.ViewHolder> {
+public abstract class CategoryListBaseAdapter extends ItemClickBaseAdapter<CategoryListBaseAdapter.ViewHolder> implements View.OnClickListener, HeaderAdapter<CategoryListBaseAdapter.ViewHolder>, SectionIndexer {
 
     /**
-     * One entry per section; the section index from getPosition indexes this array.
+     * One entry per section; the section index from getPosition indexes this array, and the
+     * sections reported by getSections follow the same order.
      */
     protected AlbumList[] albumLists;
 
@@ -38,15 +41,27 @@
      */
     protected abstract int[] getPosition(int position);
 
+    /**
+     * Returns the index of the first section whose albums contain the album, by the list's
+     * contains check, or -1 if none does. albumLists must be set before this is called.
+     * The result can be passed to getPositionForSection to scroll to the album's list.
+     */
+    public int getSectionIndex(Album album) {
+        for (int i = 0; i < albumLists.length; i++) {
+            if (albumLists[i].getAlbums().contains(album)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAlbumListName(Album album) {
         String albumListName = null;
-        // Returns the name of the first list whose albums contain the album, by the list's
-        // contains check, or null if none does. albumLists must be set before this is called.
-        for (AlbumList list : albumLists) {
-            if (list.getAlbums().contains(album)) {
-                albumListName = list.getName();
-                break;
-            }
+        // Returns the name of the first list whose albums contain the album, or null if none
+        // does. albumLists must be set before this is called.
+        int sectionIndex = getSectionIndex(album);
+        if (sectionIndex >= 0) {
+            albumListName = albumLists[sectionIndex].getName();
         }
         return albumListName;
     }
@@ -85,6 +100,53 @@
         }
     }
 
+    @Override
+    public Object[] getSections() {
+        // One section per album list, named after it; empty until album lists are set.
+        if (albumLists == null) {
+            return new String[0];
+        }
+        String[] sections = new String[albumLists.length];
+        for (int i = 0; i < albumLists.length; i++) {
+            sections[i] = albumLists[i].getName();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // First position whose section is at or after the requested one, so an empty section
+        // leads to the next list. Section and result are clipped to the adapter's bounds.
+        int itemCount = getItemCount();
+        if (albumLists == null || albumLists.length == 0 || itemCount == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, albumLists.length - 1));
+        for (int position = 0; position < itemCount; position++) {
+            int[] sectionAndPosition = getPosition(position);
+            if (sectionAndPosition != null && sectionAndPosition[0] >= section) {
+                return position;
+            }
+        }
+        return itemCount - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Positions that belong to no section take the section of the nearest row before them.
+        int itemCount = getItemCount();
+        if (albumLists == null || albumLists.length == 0 || itemCount == 0) {
+            return 0;
+        }
+        for (int current = Math.min(position, itemCount - 1); current >= 0; current--) {
+            int[] sectionAndPosition = getPosition(current);
+            if (sectionAndPosition != null) {
+                return sectionAndPosition[0];
+            }
+        }
+        return 0;
+    }
+
     protected void initFavoriteButton(Favorite favorite, final ImageButton favoriteButton) {
         // The button's tag carries the favorite for OnFavoriteClickListener. The selected state is
         // set when the lookup reports whether the favorite is stored.
